Binding a container row is harder to read and change than it should be. onBindViewHolder repeats the same holder access for almost every view, and it spells out the same two status icon steps separately for signed containers and for pending ones. Please remove this repetition so that a status icon can be changed safely in one place. Every row must look and behave exactly as it does today.

onBindViewHolder reaches every view through holder.binder, so the same prefix stands in front of the card, the menu icon, the title, the subtitle, the shared marker and the status icon. The more costly repetition is in the when over container.status. The SIGNED branch and the branch shared by SIGNING_IN_PROGRESS and PUBLISHED each set an image resource and then set the visibility to View.VISIBLE. The two branches differ only in the drawable, but that is hard to see among the long, nearly identical lines.

The two icon steps belong together because view holders are recycled. A DRAFT row sets the icon to View.GONE, so a later bind of the same holder that only changed the image would leave the icon hidden. Today each branch has to remember this by itself, and a new status with its own icon would need a third copy. I want one private function, showStatusIcon, that takes the binder and a drawable resource and always performs both steps. For the other views, a local binder variable is enough to remove the repeated access.

I considered mapping each status to a nullable drawable and deriving the visibility from it. That would shorten the when further, but it would merge two cases that differ today: DRAFT hides the icon, while the else branch leaves the icon view untouched. Folding them together would change what a recycled row shows for any other status, so I keep the when with its explicit DRAFT and else branches. I also leave the two View.VISIBLE or View.GONE expressions for the menu icon and the shared marker inline, since each is short and depends on its own condition.

Take a holder whose last bind was a DRAFT container, so its icon is View.GONE, and rebind it to a PUBLISHED one. The present code sets ic_clock_icon and then View.VISIBLE; the new code passes ic_clock_icon to showStatusIcon, which makes the same two calls in the same order. If the holder is rebound to a SIGNED container instead, both versions end with ic_approved_icon and a visible icon. A status that reaches the else branch changes nothing on the icon in either version.

The click listeners still read actionListener inside their lambdas, so a null listener still makes a click do nothing. The new function is private and no signature changes, so the container list and home fragments, which construct the adapter and call setItems, need no change. A test should bind one holder to a DRAFT container and then to a SIGNED one, and check that the icon is visible again with the approved drawable. It should also check that SIGNING_IN_PROGRESS and PUBLISHED both give the clock drawable, and that a status handled by else keeps the icon state from the previous bind.

@@ -84,40 +84,42 @@
     override fun onBindViewHolder(holder: ViewBinderHolder<ContainerItemBinding>, position: Int) {
         val item = getItem(position)
         val container = item.container
+        val binder = holder.binder
 
-        holder.binder.containerItemCard.setOnClickListener {
+        binder.containerItemCard.setOnClickListener {
             actionListener?.onItemClicked(item, it)
         }
-        holder.binder.containerItemMenuIcon.visibility = if (showMenu) View.VISIBLE else View.GONE
-        holder.binder.containerItemMenuIcon.setOnClickListener {
+        binder.containerItemMenuIcon.visibility = if (showMenu) View.VISIBLE else View.GONE
+        binder.containerItemMenuIcon.setOnClickListener {
             actionListener?.onMenuClicked(item, it)
         }
-        holder.binder.accountItemTitle.text = container.name
-        holder.binder.accountItemSubtitle.text = String.format(
+        binder.accountItemTitle.text = container.name
+        binder.accountItemSubtitle.text = String.format(
             "Created: %s",
             with(DateUtils) { container.createdAt.toDateFormat() }
         )
         // Containers the user cannot edit are marked as shared
-        holder.binder.containerItemStatusShared.visibility =
+        binder.containerItemStatusShared.visibility =
             if (!with(ContainerUtils) { container.isEditableBy(userId) }) View.VISIBLE else View.GONE
 
         // SIGNED shows the approved icon, while SIGNING_IN_PROGRESS and PUBLISHED both show the
         // clock icon. DRAFT hides the icon. Any other status leaves the icon view as the last bind
         // of this recycled holder set it.
         when (container.status) {
-            ContainerStatus.SIGNED -> {
-                holder.binder.containerItemStatusIcon.setImageResource(R.drawable.ic_approved_icon)
-                holder.binder.containerItemStatusIcon.visibility = View.VISIBLE
-            }
+            ContainerStatus.SIGNED -> showStatusIcon(binder, R.drawable.ic_approved_icon)
             ContainerStatus.SIGNING_IN_PROGRESS,
-            ContainerStatus.PUBLISHED -> {
-                holder.binder.containerItemStatusIcon.setImageResource(R.drawable.ic_clock_icon)
-                holder.binder.containerItemStatusIcon.visibility = View.VISIBLE
-            }
-            ContainerStatus.DRAFT -> {
-                holder.binder.containerItemStatusIcon.visibility = View.GONE
-            }
+            ContainerStatus.PUBLISHED -> showStatusIcon(binder, R.drawable.ic_clock_icon)
+            ContainerStatus.DRAFT -> binder.containerItemStatusIcon.visibility = View.GONE
             else -> {}
         }
     }
+
+    /**
+     * Always sets the visibility along with the image, because an earlier DRAFT bind of the same
+     * recycled holder may have hidden the icon.
+     */
+    private fun showStatusIcon(binder: ContainerItemBinding, iconRes: Int) {
+        binder.containerItemStatusIcon.setImageResource(iconRes)
+        binder.containerItemStatusIcon.visibility = View.VISIBLE
+    }
 }
